The schedule presenter keeps the current students and weeks in two fields that are written from the background scheduler, as soon as the use cases emit, and read on the main thread by the view callbacks and by the public select methods. When a new list arrives before the previous one has been shown, the view can receive one list with an index found in another. A week tapped in that gap can also resolve against a list the screen does not show yet. Each list should reach the view together with the index chosen for it. The select methods should only see lists that are already on screen.

Today both pipelines follow the same pattern. A doOnNext step copies the emitted list into a field, and the later map steps read that field instead of the value flowing through the stream. In loadStudents, doOnNext assigns students on the io scheduler. The next map reads the cached student id, and the one after that runs findSelectedIndex over the ids taken from the field. The subscriber then runs on the main thread and reads students again to build toSubgroupViews, passes the index to showStudents, and calls selectStudent with it. selectStudent works the same way: doOnNext assigns this.weeks on the io scheduler, the selection map reads SchedulePresenter.this.weeks, the final doOnNext reads the field to cache the chosen week, and only then does the main thread call showWeeks.

The cause of the problem is that the field is the only link between an emission and the steps that handle it. Nothing ties the index to the list it was computed for. The io side writes the field as soon as a new list arrives, but the main-thread read happens later, after observeOn hands the value over. Nothing stops a second emission from overwriting the field in between.

Here is a concrete case for the students stream. The use case emits a list of three students and the cached id matches the third, so the index is 2. Before the main thread runs that onNext, the use case emits a one-student list, and doOnNext sets students to it. The main thread then calls showStudents with the one-student views and index 2, which is a selection pointing past the end of what is shown. selectStudent(2) is then silently dropped by its bounds check. Only the second emission, whose index was computed against the one-student list, corrects the screen. With the new code the first onNext carries its own three-student list and index 2, and the second carries the one-student list and its own index. Each frame the view receives is consistent.

The weeks side matters more because users act on it. After doOnNext has set this.weeks to a new student's weeks but before showWeeks has run, the screen still shows the previous weeks. A tap in that window calls selectWeek, which bounds-checks and indexes this.weeks, the list that is not yet visible. Say the old list had five weeks and the new one has ten, and the user taps position 3. Today the name and id of the new list's fourth week are written through setWeekAndPeriod, and showPeriod(3) highlights a row in the old list. Afterwards the field is only written on the main thread, in the same callback that calls showWeeks. The tap therefore resolves against the five weeks the user is looking at, and the next showWeeks replaces both together.

The fix I want is to carry each emitted list down its stream next to what is derived from it, and to publish it to the field only where the view receives it. For students that means a small private holder with the list and the selected index. For weeks it means a holder with the list and the WeekState.WeekSelection built from it. WeekSelection itself exposes the selected index but, as far as this class uses it, not the weeks, so it cannot serve as the carrier. Nested private static classes avoid a new import and keep the change inside the presenter. I considered kotlin.Pair, since kotlin types are already used here, but named fields read better than first and second at the point where the index is used.

The other remedy the code suggests is to make the fields volatile, or to guard them with a lock. That would make the writes visible across threads, but it would not fix the mismatch. The field would still hold a list the view has not been given yet, and the index would still be computed against whatever the field held at that moment. The problem is about ordering, not visibility, so the data itself has to travel with the emission.

With the list travelling as a value, the selection logic no longer needs the enclosing instance's field. I am pulling it into a private method that takes the week list and the cached name and returns the WeekSelection. The method keeps the existing rules exactly. The date-based index from findCurrentPeriodIndex is always the fourth argument. A non-empty cached name goes through findSelectedIndex, while an empty name falls back to today's week. An exact indexOf match on the names overrides that result. The only simplification is that the name list is built once and used for both lookups, where the current map step builds it twice from the same field when the cached name is non-empty. The contents are identical, so the outcome does not change.

The caching step after the selection stays where it is, on the io scheduler before observeOn. It now reads the snapshot's own weeks instead of the field. The empty-list guard stays as well, since get would throw on an empty list. The write to setWeekAndPeriod therefore uses the same list the selection index was computed from. Today that is only true if no newer emission has replaced the field in the meantime.

The order of repository reads stays close to what it is now. In loadStudents the cached student id is read first and then passed to findSelectedIndex with the ids of the emitted list. In selectStudent the week name is read in the map step that builds the selection. fromCallable still writes the student id before the weeks request starts, the previous weeks subscription is still disposed first, and the new subscription is still kept outside getDisposables, so onDestroy's explicit dispose remains correct.

The public surface does not change. selectWeek and selectStudent keep their signatures and bounds checks, and the fragment calls them with the same integers as before. showStudents, showWeeks and showPeriod get the same arguments as before whenever emissions do not overlap. The only visible difference is in the overlap case, where the view now never receives an index from one list together with another list. The class header comment describes the doOnNext writes and the field reads in the map steps, so it has to be rewritten, and the comment on the fields extended, to state the new rule that the fields are written only on the main thread.

There are a few edge cases. An empty weeks list still gives findCurrentPeriodIndex a result of 0, the selection is still built, and caching is skipped, as now. An empty students list still yields whatever findSelectedIndex returns for no ids, and selectStudent still rejects it. A null week name is still cached as an empty string in both places that write it. Before the first onNext both fields are still empty, so every index is rejected until data is actually on screen.

A test should drive the io and main schedulers separately. One case emits two student lists of different sizes before the main scheduler runs, then asserts that each showStudents call received the views of its own list with the index found in that list. Another case starts weeks for one student, lets the io side emit for a second student without draining the main side, calls selectWeek, and asserts that the cached week and showPeriod refer to the list still on screen. A third case should pin the unchanged selection rules: exact name match, a missing name falling back to the lookup, and an empty name falling back to today's index.

@@ -3,8 +3,10 @@
  * for that student. On the first view attach, loadStudents picks the student index from the cached
  * student id, shows the list and calls selectStudent. selectStudent stores the id, observes weeks
  * and picks a week from the cached week name or today's date. It then caches that week and shows
- * the result. The students and weeks fields are filled by doOnNext steps and read by the later map
- * steps and by the public select methods. Only one weeks subscription is kept at a time.
+ * the result. Each emitted list travels down its stream together with the index chosen for it, and
+ * the students and weeks fields are assigned only on the main thread, right before the view is
+ * given the matching list, so the public select methods always index the list the view shows.
+ * Only one weeks subscription is kept at a time.
  */
 package com.tornetra.client.feature.schedule.presenter;
 
@@ -61,10 +63,38 @@
     private io.reactivex.disposables.Disposable disposable;
     /**
      * Both lists start empty, so the bounds checks in selectStudent and selectWeek reject every
-     * index until data has arrived.
+     * index until data has arrived. They are written only on the main thread, in the same callback
+     * that hands the matching list to the view, and never from the io scheduler.
      */
     private List<Student> students = CollectionsKt.emptyList();
     private List<Week> weeks = CollectionsKt.emptyList();
+
+    /**
+     * One emitted student list together with the index chosen for it from the cached student id.
+     */
+    private static final class StudentsSnapshot {
+        private final List<Student> students;
+        private final int selectedIndex;
+
+        StudentsSnapshot(List<Student> students, int selectedIndex) {
+            this.students = students;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * One emitted week list together with the selection built from it, so the list can be
+     * published to the weeks field at the moment the selection is shown.
+     */
+    private static final class WeeksSnapshot {
+        private final List<Week> weeks;
+        private final WeekState.WeekSelection selection;
+
+        WeeksSnapshot(List<Week> weeks, WeekState.WeekSelection selection) {
+            this.weeks = weeks;
+            this.selection = selection;
+        }
+    }
 
     public SchedulePresenter(ObserveStudentsUseCase observeStudentsUseCase,
                              ObserveWeeksUseCase observeWeeksUseCase,
@@ -83,17 +113,19 @@
      * Загружает и отображает список студентов, выбор происходит по кэшированному идентификатору студента.
      */
     private void loadStudents() {
-        // The emitted list is saved to students before the map steps, because they read the field
-        // rather than the emitted value; findSelectedIndex then gets the student ids and the
-        // cached id.
+        // Each emitted list is kept together with the index found for it, so the index always
+        // belongs to the list it is shown with; findSelectedIndex gets the ids of that list and
+        // the cached id.
         var observable = observeStudentsUseCase
                 .execute(new ObserveStudentsUseCase.ObserveStudentsRequest())
-                .doOnNext(list -> students = list)
-                .map(it -> localStateRepository.getStudentId())
-                .map(nameStudent -> findSelectedItem.findSelectedIndex(
-                        students.stream().map(Student::getId).collect(Collectors.toList()),
-                        nameStudent
-                ))
+                .map(list -> {
+                    var cachedId = localStateRepository.getStudentId();
+                    int index = findSelectedItem.findSelectedIndex(
+                            list.stream().map(Student::getId).collect(Collectors.toList()),
+                            cachedId
+                    );
+                    return new StudentsSnapshot(list, index);
+                })
                 .subscribeOn(getSchedulers().ioScheduler())
                 .observeOn(getSchedulers().mainThreadScheduler());
 
@@ -102,12 +134,16 @@
                 SubscribersKt.subscribeBy(observable, it -> {
                     getErrorHandler().handleError(it);
                     return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE, indexSelected -> {
-                    getViewState().showStudents(periodsMapper.toSubgroupViews(students), indexSelected);
+                }, () -> Unit.INSTANCE, snapshot -> {
+                    // The field is published here, on the main thread, together with the list the
+                    // view receives, so selectStudent indexes exactly what is shown.
+                    students = snapshot.students;
+                    getViewState().showStudents(periodsMapper.toSubgroupViews(snapshot.students),
+                            snapshot.selectedIndex);
                     // The same index given to showStudents drives selectStudent, so weeks load for
                     // the student shown as selected; an index outside students is dropped by its
                     // bounds check.
-                    selectStudent(indexSelected);
+                    selectStudent(snapshot.selectedIndex);
                     return Unit.INSTANCE;
                 }),
                 getDisposables()
@@ -133,6 +169,35 @@
     }
 
     /**
+     * Строит выбор недели для переданного списка недель по кэшированному имени недели.
+     */
+    private WeekState.WeekSelection buildWeekSelection(List<Week> weeks, String selectedName) {
+        // The date-based index is always passed as the fourth WeekSelection argument, whichever
+        // week ends up selected.
+        int selectedWeek = findCurrentPeriodIndex(weeks);
+        List<String> names = weeks.stream().map(Week::getName).collect(Collectors.toList());
+        int index;
+        // A non-empty cached name is looked up among the week names; an empty one falls back to
+        // today's week.
+        if (selectedName.length() > 0) {
+            index = findSelectedItem.findSelectedIndex(names, selectedName);
+        } else index = selectedWeek;
+
+        // Here weeks is the emitted list itself; indexOf needs an exact name match.
+        int indexWeek = names.indexOf(selectedName);
+
+        // The cached name is not among these weeks, so it falls back to the index resolved above.
+        if (indexWeek == -1) {
+            return new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(weeks),
+                    periodsMapper.toWeekLabels(weeks), index, selectedWeek);
+        }
+        // An exact match wins over the lookup result; for example, a cached name found at
+        // position 2 selects 2.
+        return new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(weeks),
+                periodsMapper.toWeekLabels(weeks), indexWeek, selectedWeek);
+    }
+
+    /**
      * Обрабатывает выбор недели пользователем.
      */
     public final void selectWeek(int number) {
@@ -178,44 +243,15 @@
                     return Unit.INSTANCE;
                 })
                 .flatMapObservable(ignored -> observeWeeksUseCase.execute(new ObserveWeeksUseCase.ObserveWeeksRequest()))
-                .doOnNext(weeks -> SchedulePresenter.this.weeks = weeks)
-                .map(it -> localStateRepository.getWeekName())
-                .map(selectedName -> {
-                    // The date-based index is always passed as the fourth WeekSelection argument,
-                    // whichever week ends up selected.
-                    int selectedWeek = findCurrentPeriodIndex(SchedulePresenter.this.weeks);
-                    int index;
-                    // A non-empty cached name is looked up among the week names; an empty one
-                    // falls back to today's week.
-                    if (selectedName.length() > 0) {
-                        index = findSelectedItem.findSelectedIndex(
-                                SchedulePresenter.this.weeks.stream()
-                                        .map(Week::getName).collect(Collectors.toList()),
-                                selectedName);
-                    } else index = selectedWeek;
-
-                    // Here weeks is the field just set by doOnNext; indexOf needs an exact name
-                    // match.
-                    List<String> list = weeks.stream().map(Week::getName).collect(Collectors.toList());
-                    int indexWeek = list.indexOf(selectedName);
-
-                    // The cached name is not among these weeks, so it falls back to the index
-                    // resolved above.
-                    if (indexWeek == -1) {
-                        return new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(weeks),
-                                periodsMapper.toWeekLabels(weeks), index, selectedWeek);
-                    }
-                    // An exact match wins over the lookup result; for example, a cached name found
-                    // at position 2 selects 2.
-                    return new WeekState.WeekSelection(periodsMapper.toDayMonthLabels(weeks),
-                            periodsMapper.toWeekLabels(weeks), indexWeek, selectedWeek);
-
-                })
-                .doOnNext(weekOption -> {
+                // The emitted list stays with the selection built from it; the weeks field is
+                // not touched on the io scheduler.
+                .map(list -> new WeeksSnapshot(list,
+                        buildWeekSelection(list, localStateRepository.getWeekName())))
+                .doOnNext(snapshot -> {
                     // The chosen week is cached so later loads restore it; an empty list is
                     // skipped because get would throw.
-                    if (!weeks.isEmpty()) {
-                        var period = weeks.get(weekOption.getSelectedIndex());
+                    if (!snapshot.weeks.isEmpty()) {
+                        var period = snapshot.weeks.get(snapshot.selection.getSelectedIndex());
                         String name = period.getName();
                         localStateRepository.setWeekAndPeriod(name == null ? "" : name, period.getId());
                     }
@@ -228,8 +264,11 @@
         this.disposable = SubscribersKt.subscribeBy(observable, it -> {
             getErrorHandler().handleError(it);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, weekState -> {
-            getViewState().showWeeks(weekState);
+        }, () -> Unit.INSTANCE, snapshot -> {
+            // The field is published on the main thread together with the weeks the view
+            // receives, so selectWeek never indexes a list that is not shown yet.
+            weeks = snapshot.weeks;
+            getViewState().showWeeks(snapshot.selection);
             return Unit.INSTANCE;
         });
     }
